The phone number change lets requests from earlier attempts answer alongside the current one. If someone enters a second code while the first is still being checked, the rejection of the first arrives as if it were about the second. A check begun for an old number can even succeed after a new number is submitted. Only the latest attempt at each step should report back, and submitting a new number should silence everything still pending for the previous one. Submitting the same code again while it is being checked should send nothing and produce one answer.

Each of the three step methods currently opens with compositeSubscription.add( and passes it a new subscription. Nothing in those opening lines looks at what is already pending. The CompositeSubscription only groups the requests so that unbindView can clear them together. As long as the view stays bound, two calls to the same step therefore run side by side, and both report when they finish.

That matters because the callbacks say little about which attempt they answer. onVerifyPhoneCodeSuccess() takes no argument, and onVerifyPhoneCodeError takes only a boolean that separates a 400 from other failures. The view cannot tell which code was accepted or rejected. The presenter starts the requests, so it is the place that knows which one is current, and the rule belongs there rather than in EditPhoneNumberActivity.

Take verifyPhoneCode("c1", "1234") followed by verifyPhoneCode("c1", "5678") before the first response arrives. Under the present lines both requests are subscribed. If the server answers 400 to "1234", the view receives onVerifyPhoneCodeError(true) while "5678" is still being checked, so the user is told that the code now in the field is wrong. With the new lines the second call cancels the first, and only the answer for "5678" reaches the view.

The same code submitted twice needs different treatment. With "1234" sent twice today, two requests go out, and if the server treats a used code as invalid, which is probable, the view can get onVerifyPhoneCodeSuccess() and then onVerifyPhoneCodeError(true). Replacing the first request would be worse here, because the accepted answer would be thrown away and only the rejection kept. So a repeat of the pair already in flight returns early, and the running request gives the one answer.

To recognise a repeat I keep the customer id and code as a Pair in pendingVerification. It is set before the request is subscribed and reset to null at the start of both onSuccess and onError. Resetting it before the view is called means that the view may submit the same code again from inside its callback. After a connection error, for instance, retrying "1234" must reach the server, and it does, because the field is already null by then.

unbindView is the easy place to get this wrong. It clears the CompositeSubscription, so a pending verification never reaches onSuccess or onError, and nothing there would reset pendingVerification. After a rebind, the same code would then look as if it were still being checked and would be ignored for good. unbindView therefore resets the field itself, right after clear().

A new number reaches further than the other two steps. Any code request or verification still pending when editPhoneNumber is called was started for the number before it. A late success from that verification would tell the view that the check has passed, although the new number has not been verified at all. editPhoneNumber therefore cancels the pending requests of all three steps before it saves. If that save then fails, the user has to submit the code again, which I accept as the safer outcome.

sendVerificationCode only replaces an earlier code request. I leave a running verification alone, because asking for another code does not make the answer to an entered code meaningless: if it is accepted, the user is done. EditPhoneNumberActivity calls this method with false and with true. If the call with true overtakes the one with false, the view hears only about the resend. The resend action is probably offered only after the first request has succeeded, but that is worth checking in the activity.

The tempting tool is a SerialSubscription per step, since it replaces its content by design. It does not fit with the way unbindView works, though: clearing the CompositeSubscription would unsubscribe the serial ones as well, and an unsubscribed SerialSubscription immediately cancels whatever is set on it later. The presenter must stay usable after a rebind. Plain nullable Subscription fields together with CompositeSubscription.remove avoid this, because remove unsubscribes the one request and leaves the container open.

Another option is to number the attempts and compare the number in every callback. That would need a check in each of the callbacks, and outdated requests would keep running for nothing. Cancelling uses the mechanism that unbindView already relies on, where unsubscribing means that the results are never delivered. The fields may keep a reference to a finished request, which is harmless, since removing a subscription that is finished or already gone has no further effect.

Cancelling on the client cannot undo work that the server has already done. If "1234" was correct and accepted just before "5678" replaced it, the view may still be told that "5678" is wrong. Likewise, a replaced save may already have been stored. I accept both, because the view then follows what the user entered last. The method signatures stay as they are, so the activity's calls compile unchanged. What callers do notice is that a replaced call no longer triggers its own callback.

Tests should use a fake view and subjects that the test completes by hand, with the RxJava schedulers overridden to run immediately. They should pin down that a 400 for a replaced code is not reported, that a repeated code calls validatePhoneCode once and yields one callback, and that the same code can be sent again after an error and after unbindView followed by bindView. One more case should start a verification, call editPhoneNumber, complete the old verification and expect no onVerifyPhoneCodeSuccess().

@@ -1,9 +1,12 @@
 /*
  * Runs the three network steps of a phone number change and reports each outcome to a bound
  * EditPhoneNumberView: saving the number, requesting a verification code, and checking the entered
- * code. Every call builds an RxJava Single that does its work on the IO scheduler, delivers on the
- * Android main thread and is held in one CompositeSubscription. Callers bind a view first, then
- * call the step methods. unbindView drops the view and cancels pending requests.
+ * code. Every request is an RxJava Single that does its work on the IO scheduler, delivers on the
+ * Android main thread and is held in one CompositeSubscription. Only the latest request of a step
+ * reports to the view: a newer call replaces a pending one, a new number also cancels the steps
+ * begun for the previous number, and a code that is already being checked is not sent again.
+ * Callers bind a view first, then call the step methods. unbindView drops the view and cancels
+ * pending requests.
  */
 package com.nortavo.neighborfavor.ui.main.profile.personal.info.ui.impl
 
@@ -12,6 +15,7 @@
 import com.nortavo.neighborfavor.io.repositories.session.UserRepository
 import retrofit2.adapter.rxjava.HttpException
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -30,6 +34,17 @@
      * below.
      */
     private var view: EditPhoneNumberView? = null
+    /**
+     * The latest request of each step, kept so that a newer call can cancel it. A finished request
+     * may stay here, since cancelling it has no effect.
+     */
+    private var editSubscription: Subscription? = null
+    private var sendCodeSubscription: Subscription? = null
+    private var verifySubscription: Subscription? = null
+    /**
+     * Customer id and code of the verification in flight, or null when none is running.
+     */
+    private var pendingVerification: Pair<String, String>? = null
 
     fun bindView(view: EditPhoneNumberView) {
         this.view = view
@@ -39,10 +54,35 @@
         this.view = null
         // Unsubscribes all pending requests so their results are never delivered.
         this.compositeSubscription.clear()
+        // A cancelled verification never calls back, so it has to be forgotten here. Otherwise
+        // the same code would be ignored after a rebind.
+        this.pendingVerification = null
     }
 
+    private fun track(subscription: Subscription): Subscription {
+        compositeSubscription.add(subscription)
+        return subscription
+    }
+
+    private fun cancel(subscription: Subscription?) {
+        // remove() also unsubscribes, and leaves the composite usable for later requests.
+        subscription?.let { compositeSubscription.remove(it) }
+    }
+
+    private fun cancelVerification() {
+        cancel(verifySubscription)
+        pendingVerification = null
+    }
+
+    /**
+     * Saves [phoneNumber]. Whatever is still pending in any step was started for an earlier
+     * number, so it is cancelled and never reported.
+     */
     fun editPhoneNumber(customerId: String, phoneNumber: String) {
-        compositeSubscription.add(
+        cancel(editSubscription)
+        cancel(sendCodeSubscription)
+        cancelVerification()
+        editSubscription = track(
             userInteractor
                 .editPhoneNumber(customerId, phoneNumber)
                 .toSingle()
@@ -62,8 +102,12 @@
         )
     }
 
+    /**
+     * Requests a code in place of any pending code request. A running verification goes on.
+     */
     fun sendVerificationCode(customerId: String, isResend: Boolean) {
-        compositeSubscription.add(
+        cancel(sendCodeSubscription)
+        sendCodeSubscription = track(
             userRepository.sendVerificationCode(customerId)
                 .toSingle()
                 .subscribeOn(Schedulers.io())
@@ -82,8 +126,18 @@
         )
     }
 
+    /**
+     * Checks [code] in place of any pending check of another code. Does nothing while the same
+     * code is already being checked, as that request will report the outcome.
+     */
     fun verifyPhoneCode(customerId: String, code: String) {
-        compositeSubscription.add(
+        val verification = customerId to code
+        if (verification == pendingVerification) {
+            return
+        }
+        cancelVerification()
+        pendingVerification = verification
+        verifySubscription = track(
             userRepository
                 .validatePhoneCode(customerId, code)
                 .toSingle()
@@ -91,10 +145,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<User>() {
                     override fun onSuccess(user: User) {
+                        pendingVerification = null
                         view?.onVerifyPhoneCodeSuccess()
                     }
 
                     override fun onError(throwable: Throwable) {
+                        pendingVerification = null
                         // A 400 response means the entered code was rejected
                         if (throwable is HttpException && throwable.code() == 400) {
                             view?.onVerifyPhoneCodeError(true)
